The garment dispenser import test only covers a customer whose import is switched on. An import that ignored the switch would still pass. The test should also show that a customer with import switched off keeps its exported transaction and its waiting process log untouched.

The setup seeds one customer, with import switched on, and one process log in that customer's UPLOAD folder. The closing checks look at that customer's processed file and its emptied folder. Nothing says what happens to a customer that has the same type 5 interface but does not want the import. If the process picked customers by interface type alone, every present check would still hold, because no second customer exists to be picked up by mistake.

I want that second customer in the same run, not in a test of its own. Side by side, the two show that the process does its work for one and leaves the other alone; a separate run with nothing to import could also pass because the process did nothing at all. Customer 5200310 gets the same plant and interface type 5, with IMPORTGARMTRANS set to 'N'. Its transaction 5200304 is copied from 5200302, so it starts out exported with the same field values and only the owner differs.

The log matters as much as the flag. With an empty folder, an import that ignored the switch might find nothing to read and go unnoticed. So processlog_5200310_1.txt holds the line "5200304;ISSUE;2;P5BN1;4;Size too small", a valid answer in the form the first customer's log uses. Status alone is a weak check here: an answered transaction probably stays at 20 anyway. I therefore also pin that GARMENTDISPENSERMESSAGE_ID is still null and that the log still lies in UPLOAD.

Take an import that wrongly handles 5200310. Today the test passes. With the new customer in place, 5200304 would get a message and its log would leave UPLOAD, so both checks fail. With the switch respected, the status is 20, the count of rows without a message is 1 and the file exists. The opening comment lists what the setup seeds, so it has to mention the second customer too. That the process honours the flag per customer is my reading of its name, and running the test will have to confirm it.

@@ -2,7 +2,9 @@
  * Runs the scheduled garment dispenser import once against a temporary transfer directory, then
  * checks the database rows and where the log file ended up. Setup seeds a plant and its
  * transfer-path setting, a customer whose type 5 dispenser interface has import switched on, three
- * transactions and one process log line in the customer's UPLOAD folder. runOnce then executes
+ * transactions and one process log line in the customer's UPLOAD folder. A second customer with
+ * import switched off gets one exported transaction and a log that answers it; both must stay
+ * untouched. runOnce then executes
  * plant process 5200320 for process 20. Afterwards the test reads back the answered transaction's
  * fields, each transaction's status code through the STATUS table, and both folders. If the
  * process status is wrong, the job log lines gathered by log() become the failure message.
@@ -73,6 +75,15 @@
             // remark "Size too small". Transaction 5200302 has no line, which is why it should go
             // back to 11.
             Files.write(upload.resolve("processlog_5200300_1.txt"), "5200301;ISSUE;2;P5BN1;4;Size too small\r\n".getBytes(StandardCharsets.US_ASCII));
+            // A second customer of the plant has the same interface with import switched off. Its
+            // transaction is a copy of the exported 5200302, and a log answering it lies ready.
+            update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, DATEACTIVE, MASTERACCOUNT_ID) values (5200310, 5200310, 'P5B no import customer', ?, DATE '2026-01-01', 5200310)", PLANT);
+            update(con, "insert into CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACEI, IMPORTGARMTRANS, SYSTEMUSER_ID, TIMESTAMP) values (5200310, 5, 'N', 1, CURRENT_TIMESTAMP)");
+            update(con, "insert into GDTRANSACTION (GDTRANSACTION_ID, CUSTOMER_ID, TRANSACTIONTYPE, GARMENTDISPENSERCODE, WEARERNUMBER, CREDIT, CREATIONDATE, STATUS_ID) "
+                    + "select 5200304, 5200310, TRANSACTIONTYPE, GARMENTDISPENSERCODE, WEARERNUMBER, CREDIT, CREATIONDATE, STATUS_ID from GDTRANSACTION where GDTRANSACTION_ID = 5200302");
+            Path notImported = dir.resolve("5200310").resolve("UPLOAD").resolve("processlog_5200310_1.txt");
+            Files.createDirectories(notImported.getParent());
+            Files.write(notImported, "5200304;ISSUE;2;P5BN1;4;Size too small\r\n".getBytes(StandardCharsets.US_ASCII));
             // Merged like the settings, so the process row for id 20 exists with a log file name
             // whatever state the database is in.
             update(con, "merge into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) key (PROCESS_ID) "
@@ -97,6 +108,11 @@
             // so only the prefix and the ending are checked.
             assertTrue(processed[0].getName(), processed[0].getName().startsWith("processlog_5200300_1_") && processed[0].getName().endsWith(".OK"));
             assertEquals(0, upload.toFile().listFiles().length);
+            // Import is switched off for the second customer: no answer is stored, nothing is
+            // resent and the log stays where the dispenser put it.
+            assertEquals("20", status(con, 5200304));
+            assertEquals(1, number(con, "select count(*) from GDTRANSACTION where GDTRANSACTION_ID = 5200304 and GARMENTDISPENSERMESSAGE_ID is null"));
+            assertTrue(notImported.toString(), Files.exists(notImported));
         }
     }
 
